When a rob-chat test fails, the failure often says nothing useful. If no call record matches the user, the first test dies on a bare NullPointerException. The bare assertEquals and assertFalse checks report only expected and actual values. A tap on a row that has gone from the grid passes null to the click helper instead of saying which rows were shown. The combined "no charge or call screen" check does not say which screen opened. Each of these failures should state what was expected, what the page or server actually held, and which screen started.

These tests drive the rob page against the test server, so most failures depend on timing or state: rows not yet laid out, a host missing from the channel, or a call placed with the wrong callee. When one of them fails, the message is the only clue a maintainer gets, and today several checks give almost none.

The clearest case is the end of the first test. The loop over `CallsApi.calls(AppDriver.server()).values()` keeps the last record whose caller is `me`. The comment admits that if nothing matches, `call` stays null and "the assertion line throws". That line is `assertEquals(lily, call.callee)`, so what is thrown is a NullPointerException from dereferencing `call`. It never says that no record had this user as caller, and it never says how many records the server held. If there were zero records, the rob never reached the server. If there were three and none was ours, the caller identity is wrong. Those two cases point to very different bugs, and the exception hides the difference. I will count the records during the same loop and assert that `call` is not null. The message will carry that count, for example "no call record has this user as caller among 0 records". That needs an `assertNotNull` import.

The callee comparison itself has no message. When it fails, JUnit prints two `Store.User` objects with their default representation, which says little. `Store.User` has a `uid`, which the second test already passes as `lily.uid`. I will give the comparison a message that names the callee's uid and Lily's uid. A small static helper will describe a user as "uid N", or as "nobody" when the callee is null, so building the message cannot throw before the assertion runs. For example, if the call went to Amy, the message reads "the call went to uid <Amy's uid>, not Lily (uid <Lily's uid>)". That makes an ordering problem in the grid obvious. The comment above the loop has to change too, because it no longer ends in a throw from the assertion line.

The second weak spot is the tap itself. Four tests call `AppDriver.click(grid(rob).getChildAt(0), R.id.tvRob)`. `openRobPage` waits until `getChildCount() == listed`, so the row exists at that moment. But the second test then sends `CALL_INCOMING` and pumps for 1000 ms before tapping. The first test waits for Amy and for the RTM login first. In both, the grid can relayout or lose a row in between. `getChildAt(0)` then returns null, and whatever the click helper does with a null view is unrelated to the real cause. I will add a `row(rob, position)` helper. It asserts that the grid has more than `position` children, with a message that gives the child count and `AppDriver.texts(grid)`, and then returns the child. With an empty grid the failure reads "no row 0 on the rob page; 0 rows shown: []" instead of an error from deep inside the click helper. All four taps will go through it, so every test reports the same way.

I considered putting this check inside `openRobPage` instead. That would not cover the gap between opening the page and tapping, which is exactly where the second and first tests do extra work. The check belongs at the point of the tap.

The second test's checks are `assertEquals(rob.getString(R.string.voip_had_rob), AppDriver.lastToast())` and `assertFalse(QuickChatScreens.started(SingleCallActivity.class))`. Both keep their conditions. I will only give them messages that say what the test means: a host in a call should be reported as robbed, and no call screen may open for such a host. A failed `assertFalse` with no message prints just "AssertionError". That is the worst possible output for a check whose whole purpose is "this must not happen".

The banned-user test combines two screens in one `assertFalse(started(Charge) || started(SingleCall))`. When it fails, nobody knows whether the ban was ignored at the balance check or all the way to the call. I will split it into two `assertFalse` calls, one per activity, each with its own message. The rule is the same, since both must be false for the test to pass, but the failure now names the screen that opened. This sharpens the check and does not loosen it.

In the last test, the await description is "matching stopped". The baseline `watching` is known before the await, so I can build the description as "matching stopped: watchers from 3 to 2" when the baseline is 3. A timeout then shows the counts the test expected without anyone rerunning it under a debugger. The `tvNoData` visibility check and the zero item-count check also get messages. The item-count message says the page took in hosts while its tab was away and appends the texts currently in the grid. If rows were laid out, they show who got in.

I am leaving the awaits in `openRobPage` and the "charge screen" await as they are. Their descriptions already say what they wait for, and `AppDriver.await` presumably reports the description on timeout. `AppDriver.texts` is already used on the grid in the first test, so using it in the new messages stays within what the file already calls. `assertTrue` with a message is already in the file's style. `RecyclerView.getChildCount` and `getChildAt` are already used here.

Callers elsewhere use only the static `host(nickname, price)` factory from this class. I am not touching its signature or behaviour. The new helpers are private, so nothing outside the test changes.

For edge cases, the record counter must count every record, not only matching ones, or the zero-versus-some distinction is lost. The loop still keeps the last match, as before. The `describe` helper guards against a null callee so the message can be built even when the record was created without one. In that case `assertEquals` still fails on `lily` versus null, as it does today. The `row` assertion uses `getChildCount() > position`, which for position 0 is exactly "at least one row". When a row is there, the returned view is the same object `getChildAt(0)` gave before, so passing runs behave identically.

What the tests pin down does not change: the same callee, toast, activities, watcher arithmetic and item count. Only the diagnostics around them improve, and the one NullPointerException path becomes a proper assertion failure with a reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,22 @@
         return rob.getView().findViewById(R.id.rvRobChat);
     }
 
+    /**
+     * Returns the laid-out row at the given position. When the grid holds fewer rows, fails with
+     * the rows actually shown instead of handing null to the click.
+     */
+    private static View row(RobChatFragment rob, int position) {
+        RecyclerView grid = grid(rob);
+        assertTrue("no row " + position + " on the rob page; " + grid.getChildCount() + " rows shown: "
+                + AppDriver.texts(grid), grid.getChildCount() > position);
+        return grid.getChildAt(position);
+    }
+
+    /** Names a user by uid in failure messages, or "nobody" when there is none. */
+    private static String describe(Store.User user) {
+        return user == null ? "nobody" : "uid " + user.uid;
+    }
+
     /** Opens the rob page once the given number of hosts is listed on it. */
     private RobChatFragment openRobPage(int listed) {
         RobChatFragment rob = QuickChatScreens.page(QuickChatScreens.openTab(driver), 1, RobChatFragment.class);
@@ -109,16 +126,20 @@
 
                 // Row 0 is Lily, who began waiting before Amy; the callee check below depends on
                 // that order.
-                AppDriver.click(grid(rob).getChildAt(0), R.id.tvRob);
+                AppDriver.click(row(rob, 0), R.id.tvRob);
 
                 driver.follow(SingleCallActivity.class, true);
                 CallsApi.CallRecord call = null;
-                // Keeps the last record whose caller is this very user object (==). If none
-                // matches, call stays null and the assertion line throws.
+                // Keeps the last record whose caller is this very user object (==), and counts all
+                // records so a missing call says whether the server saw any call at all.
+                int records = 0;
                 for (CallsApi.CallRecord record : CallsApi.calls(AppDriver.server()).values()) {
                     call = record.caller == me ? record : call;
+                    records++;
                 }
-                assertEquals(lily, call.callee);
+                assertNotNull("no call record has this user as caller among " + records + " records", call);
+                assertEquals("the call went to " + describe(call.callee) + ", not Lily (" + describe(lily) + ")",
+                        lily, call.callee);
             }
         }
     }
@@ -135,11 +156,13 @@
             lilysApp.send(MatchPeer.CALL_INCOMING, 0, lily.uid);
             AppDriver.pump(1000);
 
-            AppDriver.click(grid(rob).getChildAt(0), R.id.tvRob);
-
-            assertEquals(rob.getString(R.string.voip_had_rob), AppDriver.lastToast());
+            AppDriver.click(row(rob, 0), R.id.tvRob);
+
+            assertEquals("a host in a call should be reported as robbed",
+                    rob.getString(R.string.voip_had_rob), AppDriver.lastToast());
             AppDriver.pump(300);
-            assertFalse(QuickChatScreens.started(SingleCallActivity.class));
+            assertFalse("a call screen started for a host already in a call",
+                    QuickChatScreens.started(SingleCallActivity.class));
         }
     }
 
@@ -150,7 +173,7 @@
         try (MatchHost lilysApp = new MatchHost(host("Lily", 30)).waitIn(2)) {
             RobChatFragment rob = openRobPage(1);
 
-            AppDriver.click(grid(rob).getChildAt(0), R.id.tvRob);
+            AppDriver.click(row(rob, 0), R.id.tvRob);
 
             AppDriver.await("charge screen", () -> QuickChatScreens.started(ChargeActivity.class));
         }
@@ -163,10 +186,13 @@
         try (MatchHost lilysApp = new MatchHost(host("Lily", 30)).waitIn(2)) {
             RobChatFragment rob = openRobPage(1);
 
-            AppDriver.click(grid(rob).getChildAt(0), R.id.tvRob);
+            AppDriver.click(row(rob, 0), R.id.tvRob);
 
             AppDriver.await("ban toast", () -> rob.getString(R.string.your_account_is_banned_to_rob).equals(AppDriver.lastToast()));
-            assertFalse(QuickChatScreens.started(ChargeActivity.class) || QuickChatScreens.started(SingleCallActivity.class));
+            assertFalse("a banned user's rob opened the charge screen",
+                    QuickChatScreens.started(ChargeActivity.class));
+            assertFalse("a banned user's rob opened the call screen",
+                    QuickChatScreens.started(SingleCallActivity.class));
         }
     }
 
@@ -182,13 +208,16 @@
             int watching = peer.watchingCount(2, 0);
 
             AppDriver.tapTab(main, MainActivity.tabMine);
-            AppDriver.await("matching stopped", () -> peer.watchingCount(2, 0) == watching - 1);
-            assertEquals(View.VISIBLE, rob.getView().findViewById(R.id.tvNoData).getVisibility());
+            AppDriver.await("matching stopped: watchers from " + watching + " to " + (watching - 1),
+                    () -> peer.watchingCount(2, 0) == watching - 1);
+            assertEquals("the empty view should show once the tab is left",
+                    View.VISIBLE, rob.getView().findViewById(R.id.tvNoData).getVisibility());
             try (MatchHost amysApp = new MatchHost(host("Amy", 20)).waitIn(2)) {
                 // Amy joins while the tab is away. Half a second later the adapter is still empty,
                 // so the page holds no rows until it is shown again.
                 AppDriver.pump(500);
-                assertEquals(0, grid(rob).getAdapter().getItemCount());
+                assertEquals("the page took in hosts while its tab was away; rows shown: " + AppDriver.texts(grid(rob)),
+                        0, grid(rob).getAdapter().getItemCount());
 
                 AppDriver.tapTab(main, MainActivity.tabQiuliao);
                 AppDriver.await("both listed again", () -> grid(rob).getChildCount() == 2);
